The tag tree always opens showing only the top-level tags, plus the branches that lead to checked tags when checking is on. With a deep tag hierarchy, users must open branch after branch to find anything, for example in a read-only dialog that just shows tags. Screens should be able to ask for the whole tree to open fully when the data loads. Existing screens should keep today's behaviour.

Today setupAdapterData decides visibility and expansion for each tag from three things only: its level, whether the next tag is its child, and the set of checked-tag ancestors. In checkable mode a level-0 tag is visible, and a deeper tag is visible only if its parent name is in mAncestorsOfCheckedTags. A branch starts expanded only if it leads to a checked tag. In non-checkable mode only level-0 tags are visible and every tag is set collapsed. Nothing lets a caller ask for the whole tree to be open, so every branch must be clicked open by hand.

I will add a boolean option, off by default, set through a small public setter. setupAdapterData folds it into the conditions it already has. In checkable mode, the level-0 test becomes "option set or level 0", and the expansion test gains the option as a first alternative. Checked and disabled flags are still applied exactly as now. In non-checkable mode, visibility becomes "option set or level 0" and expansion becomes the option itself. I prefer this to a separate loop after setup that forces everything open. That loop would run over the tags a second time and would need to know which rule to undo. I also prefer it to an "expand all" click action, because the need is about how the tree first appears. I also considered a setter that re-runs setupAdapterData on the adapter's current tags. I reject it: that would reset check marks from mCheckedTagNames and drop clicks the user has made since loading. So the setter only takes effect on the next setupAdapterData call, and its comment says so. Callers set it before loading data.

Example: take tags "A" (level 0), "A>B" (level 1) and "A>B>C" (level 2), with nothing checked and checking off. Today "A" is visible and collapsed, and the other two are hidden. With the option on, all three are visible and expanded ("A>B>C" is a leaf, so its expanded flag does not matter for display). In checkable mode with "A>B>C" checked, the ancestors are "A" and "A>B". The result is already fully open today, and it stays so with the option on. With the option on, a deeper tag no longer reaches the parent-name substring lookup, because the short-circuit makes it visible directly.

onItemClick needs no change. Collapsing "A" after a full expansion still hides and collapses every descendant up to the next tag at the same or a higher level. Expanding "A" again shows only its direct children, with "A>B" collapsed, which matches how clicks behave today. Both comments in setupAdapterData describe the old rules, so I will reword them to mention the option. The field gets a comment of its own.

Since the option defaults to false, every current caller gets exactly what it gets today. A test should load the three-tag list with the option off and check that only "A" is visible and collapsed. It should load it again with the option on and check that all three are visible and expanded, in both checkable and non-checkable mode. In checkable mode it should also confirm that checked and disabled flags still follow the name sets.

@@ -46,6 +46,11 @@
      * them out.
      */
     private Set<String> mDefaultTagNames = new HashSet<>();
+    /**
+     * When set, setupAdapterData shows every tag and opens every branch instead of revealing only
+     * the top level and the branches leading to checked tags.
+     */
+    private boolean mExpandAll = false;
 
     public ExpandableTagListViewManager(Context context, ListView listView, boolean checkable, Bundle savedInstanceState) {
         mContext = context;
@@ -98,6 +103,14 @@
     public void addCheckedTagNames(Set<String> checkedTagNames) {
         mCheckedTagNames.addAll(checkedTagNames);
         setupAncestorsOfCheckedTags();
+    }
+
+    /**
+     * Opens the whole tree on the next setupAdapterData call; data already loaded keeps its
+     * current expansion until then.
+     */
+    public void setExpandAll(boolean expandAll) {
+        mExpandAll = expandAll;
     }
 
     public void setupAdapterData(Cursor cursor) {
@@ -122,7 +135,7 @@
             }
             tag.setHasChildren(expandable);
             if (mCheckable) {
-                if (tag.getLevel() == 0) {
+                if (mExpandAll || tag.getLevel() == 0) {
                     tag.setVisible(true);
                 } else {
                     // A tag above level 0 must contain ">", otherwise lastIndexOf gives -1 and
@@ -131,16 +144,17 @@
                     String parentName = name.substring(0, name.lastIndexOf(">"));
                     tag.setVisible(mAncestorsOfCheckedTags.contains(parentName));
                 }
-                // Leaves always count as expanded, and a branch starts expanded only when it leads
-                // to a checked tag.
-                tag.setExpanded(!expandable || mAncestorsOfCheckedTags.contains(name));
+                // Leaves always count as expanded, and a branch starts expanded when the whole
+                // tree is opened or when it leads to a checked tag.
+                tag.setExpanded(mExpandAll || !expandable || mAncestorsOfCheckedTags.contains(name));
 
                 tag.setChecked(mCheckedTagNames.contains(name));
                 tag.setDisabled(mDefaultTagNames.contains(name));
             } else {
-                // Without checking, only top-level tags show and every branch starts collapsed.
-                tag.setVisible(tag.getLevel() == 0);
-                tag.setExpanded(false);
+                // Without checking, only top-level tags show and every branch starts collapsed,
+                // unless the whole tree is opened, in which case every tag shows expanded.
+                tag.setVisible(mExpandAll || tag.getLevel() == 0);
+                tag.setExpanded(mExpandAll);
             }
         }
         mAdapter.setTags(tags);
